Login and pay in the SDK facade each carry their own copy of the code that hands the call to the game activity's UI thread, with the threading and null-activity rules written out twice. Other calls that must run on the UI thread would need a third copy. That dispatch should live in one place with its contract stated once. Nothing callers see should change.

Today `doLogin` and `doPay` wrap their work the same way. Each calls `activity.runOnUiThread` with an anonymous `Runnable`, and inside it looks up `SdkLoader.getSdk()` and forwards to the matching method. Each also has a comment above it. The login comment explains that `runOnUiThread` runs the task at once when the caller is already on the UI thread, and that `activity` must not be null because it is used before the implementation's own null check. The pay comment starts with "As with login" and restates that pay runs on the UI thread and that `activity` must not be null here. The rule is written out twice. If another UI-bound entry point is added, or the dispatch rule changes, it has to be found and fixed in every copy. Other facade methods such as `bindPhone` or `scanQRCode` might move onto the UI thread later, which would make the copying worse.

I want one private helper, `postToUiThread(Activity, Runnable)`. It does the `runOnUiThread` call and carries the threading and null-activity contract in its Javadoc. `doLogin` and `doPay` pass it their `Runnable`, and `doPay` keeps only the comment that is specific to pay: its callback fires when the pay flow reports, not when the method returns.

I could go further and have the helper take an interface that receives the SDK object, which would remove the anonymous classes entirely. That would mean naming the type `SdkLoader.getSdk()` returns, and this class never imports it. So I keep the `Runnable` bodies as they are and only pull out the dispatch. Lambdas would shorten the call sites, but nothing else in the class uses them, and the Android language level is not certain, so I keep anonymous classes to match the rest of the code. The helper is `static` because it touches no instance state. It sits at the bottom of the class so the public facade reads first.

Behaviour stays exactly the same. Take a game that calls `doLogin(activity, cb)` from a worker thread. Today the `Runnable` is queued on the main looper, and later `SdkLoader.getSdk().doLogin(activity, cb)` runs there. After the change the same `Runnable` goes to the same `activity.runOnUiThread` and is queued the same way. If the game calls `doPay` from the UI thread, as the capture activity probably does in its scan flow, the body runs before `doPay` returns, both now and after. With a null `activity`, both versions throw a `NullPointerException` straight away. The only difference is that the dereference happens one stack frame deeper, inside the helper. Public signatures, `final` parameters and the forwarded arguments do not change, so every existing call from the main activity and the tests compiles and behaves as before.

A test should pin down both dispatch paths for both methods. Called on the main thread, the SDK method should be invoked synchronously. Called from a background thread, it should run only after the main looper is idled. A null activity should still raise `NullPointerException` without reaching `SdkLoader`.

@@ -61,10 +61,7 @@
      * @param gameCallBack 登录结果回调
      */
     public void doLogin(final Activity activity, final IGameCallBack<LoginResult> gameCallBack) {
-        // Login is posted to the UI thread, and runOnUiThread runs it at once when already on that
-        // thread. activity must not be null, since it is used before the implementation's null
-        // check is reached.
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 SdkLoader.getSdk().doLogin(activity, gameCallBack);
@@ -80,9 +77,8 @@
      * @param payCallBackListener 支付回调接口
      */
     public void doPay(final Activity activity, PayParams.PreOrderParamBean preOrderParamBean, final PayManager.PayCallBackListener payCallBackListener) {
-        // As with login, pay runs on the UI thread and activity must not be null here. The
-        // callback fires when the pay flow reports, not when this method returns.
-        activity.runOnUiThread(new Runnable() {
+        // The callback fires when the pay flow reports, not when this method returns.
+        postToUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 SdkLoader.getSdk().doPay(activity, preOrderParamBean, payCallBackListener);
@@ -293,4 +289,16 @@
         // 100, so forward all of them.
         SdkLoader.getSdk().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs an SDK call on the UI thread of the given activity. runOnUiThread runs it at once when
+     * already on that thread and posts it otherwise. activity must not be null, since it is used
+     * before the implementation's null check is reached.
+     *
+     * @param activity 游戏 Activity
+     * @param sdkCall  the call to forward to the SDK
+     */
+    private static void postToUiThread(Activity activity, Runnable sdkCall) {
+        activity.runOnUiThread(sdkCall);
+    }
 }
